Each of the six lap rows in the record list is filled by its own near-identical case, repeating the same three view updates with only the view names changed. Any change to how a lap row looks has to be made six times, and the copies can quietly drift apart. Paging and the displayed text must stay exactly as they are today.

When a page of lap records is drawn, setScreenRecord works out the hour, minute, second and hundredths of each record. It then switches on ct % PAGE_SIZE to pick one of six row slots. Every case does the same three things to a different pair of views. It sets the label TextView to the one-based record number ("" + (ct + 1)), sets the Button text to the unpadded time string, and enables the button. Case 0 also calls cleanScreen() first, so the rest of the page starts blank. The row layout is therefore written out six times, once per channelTvN/channelBtnN pair, which is about forty lines for one idea.

I want one small private helper that takes a row index, a record number and the time text. Inside it, two local arrays list the six labels and six buttons in row order, and it applies the three updates to the chosen pair. The switch then shrinks to two steps: call cleanScreen() when the row is 0, then call the helper with the same row, ct + 1 and the same concatenated string. I put the helper right after cleanScreen, next to the other row-handling code. The code also suggests turning the views into array fields set up in onCreate, but that spreads the change into the view lookups and the field list. Rewriting cleanScreen as a loop would be a natural follow-up, but it is not needed to remove this switch. Building the arrays inside the helper keeps the refactor in one place and leaves the public fields and methods untouched.

The row index is always ct % PAGE_SIZE. PAGE_SIZE is 6 and matches the six pairs, so the index runs 0 to 5 and always falls inside the arrays. cleanScreen must still run before row 0 is written and never for the other rows. Otherwise a page would wipe out rows it had just filled. Keeping the ct % PAGE_SIZE == 0 check in the loop preserves that order. The time string is built from the same nHour, nMinute, nnSecond and nMilSecond values with the same ":" separators, so nothing visible changes. The existing comment about unpadded times stays accurate.

Take a page-1 redraw with seven stored records whose seventh value is 370123. Today ct starts at 6 and hits case 0. cleanScreen runs, channelTv1 shows "7", and channelBtn1 shows "1:1:41:23" and is enabled. With the helper, 6 % 6 is 0, so cleanScreen runs and row 0 of the arrays is channelTv1/channelBtn1. They receive "7" and "1:1:41:23" and the button is enabled, which is the same result. For page 0 with three records, rows 0 to 2 are filled as before and rows 3 to 5 stay as cleanScreen left them, empty and disabled.

A test should fill data with, say, eight values and draw page 1. It should check that the first two rows show "7" and "8" with the expected times and enabled buttons, and that the remaining four rows are empty and disabled. The existing checks on data size and currentPage are unaffected, because the bookkeeping around the loop stays as it is.

@@ -524,6 +524,18 @@
 	}
 	
 	/**
+	 * Fills one of the six rows: the label gets the record number and the button gets the time.
+	 */
+	private void showRecordRow(int row, int recordNo, String time) {
+		TextView[] labels = {channelTv1, channelTv2, channelTv3, channelTv4, channelTv5, channelTv6};
+		Button[] buttons = {channelBtn1, channelBtn2, channelBtn3, channelBtn4, channelBtn5, channelBtn6};
+		
+		labels[row].setText("" + recordNo);
+		buttons[row].setText(time);
+		buttons[row].setEnabled(true);
+	}
+	
+	/**
 	 * Appends a lap and jumps to the last page: 7 records give 7 / 6 = 1 with remainder 1, so page
 	 * 1; 6 records give 1 with remainder 0, so page 0. maxPage follows, which bounds the page
 	 * buttons.
@@ -562,45 +574,12 @@
 			// The row is the record's position within its page; the number shown beside it is its
 			// one-based index in the whole list. Times are shown unpadded, so 370123 reads
 			// "1:1:41:23".
-			switch (ct % PAGE_SIZE) {
-			case 0:
+			int row = ct % PAGE_SIZE;
+			if (row == 0) {
 				cleanScreen();
-				channelTv1.setText("" + (ct + 1));
-				channelBtn1.setText(nHour + ":" + nMinute + ":" + nnSecond + ":"
-						+ nMilSecond);
-				channelBtn1.setEnabled(true);
-				break;
-			case 1:
-				channelTv2.setText("" + (ct + 1));
-				channelBtn2.setText(nHour + ":" + nMinute + ":" + nnSecond + ":"
-						+ nMilSecond);
-				channelBtn2.setEnabled(true);
-				break;
-			case 2:
-				channelTv3.setText("" + (ct + 1));
-				channelBtn3.setText(nHour + ":" + nMinute + ":" + nnSecond + ":"
-						+ nMilSecond);
-				channelBtn3.setEnabled(true);
-				break;
-			case 3:
-				channelTv4.setText("" + (ct + 1));
-				channelBtn4.setText(nHour + ":" + nMinute + ":" + nnSecond + ":"
-						+ nMilSecond);
-				channelBtn4.setEnabled(true);
-				break;
-			case 4:
-				channelTv5.setText("" + (ct + 1));
-				channelBtn5.setText(nHour + ":" + nMinute + ":" + nnSecond + ":"
-						+ nMilSecond);
-				channelBtn5.setEnabled(true);
-				break;
-			case 5:
-				channelTv6.setText("" + (ct + 1));
-				channelBtn6.setText(nHour + ":" + nMinute + ":" + nnSecond + ":"
-						+ nMilSecond);
-				channelBtn6.setEnabled(true);
-				break;
-			}
+			}
+			showRecordRow(row, ct + 1, nHour + ":" + nMinute + ":" + nnSecond + ":"
+					+ nMilSecond);
 		}
 		currentPage = page;
 	}
